Child positions of a camera card are subscribed with the attribute names of the top position's resources, so an attribute that only a child has is never requested, and one it lacks is requested for nothing. Each child should be subscribed and unsubscribed with the attributes of its own resources, and a child without resources should be left out, so that child cards receive the pushes they need.

Both `subscribe` and `unsubscribe` build a list of `SubscribeItem` objects, first one for the top position and then one per entry in `data.positions`. The item for a child takes its id from the child through `it.positionId`, but its attribute list comes from `data.resources`, which belongs to the top entity. The id and the attributes in one item therefore describe two different positions. The result is only right when a child happens to have the same attributes as its parent.

Take a top position A whose only resource has the attr `camera_count`, and a child B whose resources have `camera_count` and `online`. At present B is sent with `camera_count` alone, so `online` is never requested for it. With the new lines B is sent with both names. If A has no resources at all, B currently gets an empty list even though it has two attributes of its own, and that case is corrected too. The item for A is the same before and after.

Reading the child's own resources raises a case that needs a decision: a child C whose `resources` is null or empty. Today C is sent with A's `camera_count`, although it has no resource that could hold the value. Simply switching the source would send C with an empty attribute list, and how the backend treats an empty list still has to be checked. I leave such a child out, because it has nothing that a push could update. The top item keeps its present behaviour, including an empty list when it has no resources, since its id and attributes already match. A null attr inside a child's resources still becomes an empty string.

The two methods have to change together. If only `subscribe` used the child's resources, `unsubscribe` would name the parent's attributes for B and leave `online` subscribed. Moving the list construction into one shared function would prevent such a mismatch, but it would also rework the top item, which is correct, so I keep the fix to the two child loops. I name the loop parameter `child`, because the inner `map` lambda has its own `it` and the two are easy to confuse. The comment above the list in `subscribe` states that children share the top entity's attributes, so it has to be rewritten.

A test should capture the list passed to `commonRepository` for a top position with children B and C as above. It should expect A with `camera_count`, then B with `camera_count` and `online`, and no item for C, and it should expect the same list from both methods. When each method runs in relation to loading the entity still has to be checked, because the two lists only match if the entity's resources do not change in between.

@@ -123,8 +123,9 @@
 
     private fun subscribe(data: HomeServiceEntity) {
         val subscribeList = arrayListOf<SubscribeItem>()
-        // The top position goes first. Each child position gets the same attribute list, taken
-        // from the top entity's resources, and null attrs become empty strings.
+        // The top position goes first. Each child position follows with the attributes of its own
+        // resources, and a child without any is left out because a push could not update it.
+        // Null attrs become empty strings.
         subscribeList.add(
             SubscribeItem(
                 data.positionId ?: "",
@@ -132,13 +133,13 @@
             )
         )
 
-        data.positions?.forEach {
-            subscribeList.add(
-                SubscribeItem(
-                    it.positionId ?: "",
-                    data.resources?.map { it.attr ?: "" }?.toMutableList() ?: arrayListOf()
+        data.positions?.forEach { child ->
+            val childAttrs = child.resources?.map { it.attr ?: "" }.orEmpty()
+            if (childAttrs.isNotEmpty()) {
+                subscribeList.add(
+                    SubscribeItem(child.positionId ?: "", childAttrs.toMutableList())
                 )
-            )
+            }
         }
         if (subscribeList.isEmpty()) {
             return
@@ -164,13 +165,13 @@
             )
         )
 
-        data.positions?.forEach {
-            subscribeList.add(
-                SubscribeItem(
-                    it.positionId ?: "",
-                    data.resources?.map { it.attr ?: "" }?.toMutableList() ?: arrayListOf()
+        data.positions?.forEach { child ->
+            val childAttrs = child.resources?.map { it.attr ?: "" }.orEmpty()
+            if (childAttrs.isNotEmpty()) {
+                subscribeList.add(
+                    SubscribeItem(child.positionId ?: "", childAttrs.toMutableList())
                 )
-            )
+            }
         }
         if (subscribeList.isEmpty()) {
             return
